The file cache always waits 48 hours before it deletes an untouched bucket, and nothing lets a caller change that. Some caches need a shorter age, such as fast-changing images that go stale within a day. Others can afford a much longer one, such as assets that almost never change. Today the only choice is to subclass and copy the eviction logic. The eviction age should be settable per cache, both when the cache is built and later. It should keep today's 48-hour default, so existing subclasses behave exactly as before. Ages that make no sense should be rejected.

Today `evict` first checks the total size of the cache directory against `mCacheSizeInMB`. If the size is over the limit, it walks the bucket directories and deletes any whose last-modified time is older than `CACHE_EVICT_HOURS * 60 * 60 * 1000` milliseconds. `CACHE_EVICT_HOURS` is a private static final 48. The size limit is configurable through both the constructor and `setCacheSize`, but the age limit is fixed for every subclass. A bitmap cache built on this class therefore has the same two-day age rule as any other cache, whatever its content is.

I want a per-instance age, kept next to `mCacheSizeInMB`, that defaults to `CACHE_EVICT_HOURS`. The constant stays as the default rather than disappearing, so the meaning of "48 hours" still has one source. The new field is protected, like `mCachePath` and `mCacheSizeInMB`, so subclasses can read it the same way they read the others.

There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then applies the age. The other is a public `setEvictHours` setter with a matching getter, which mirrors `setCacheSize`. The existing constructor stays untouched, so a subclass that calls `super(path, size)` compiles and behaves as it does now. I considered only adding the setter. But the size limit can already be given at construction, so the age should be too. I also considered putting the setter on the `FileCache` interface like `setCacheSize`. That would force every other implementation of the interface to change, so it stays on this class.

The arithmetic needs attention. The current expression is pure int math, which is fine for 48 hours, because 48*60*60*1000 is 172,800,000. With a configurable age it is not safe. For 720 hours (30 days) the product is 2,592,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. It would wrap to a negative number, and once the size limit was crossed every bucket would look old enough to delete. I therefore multiply by `60L * 60L * 1000L` so the whole product is a long. For 24 hours that gives 86,400,000 ms, and for 720 hours it gives 2,592,000,000 ms, as intended.

I also need to decide what counts as a valid age. Zero would make every bucket eligible the moment the size limit is exceeded. A negative value would do the same in a less obvious way. Neither fits the purpose of an age rule, so `setEvictHours` throws IllegalArgumentException for anything below 1, and the message includes the value. The three-argument constructor goes through the setter, so the same check covers it. The bucket directories are already created by then, but that is harmless: they are the same directories a valid cache would create. The setter only stores the value. It takes effect on the next `evict` call, and nothing is deleted at the moment it is set.

Two comments become false and need mending. The class header says buckets go after 48 hours flat; it should say that 48 is the default and can be configured. The comment inside `evict` works out 48 hours as 172,800,000 ms; it should say that this figure is the default and that long arithmetic is used. The behaviour of `get`, `put`, `remove` and `clear` does not change, and the size check that gates eviction stays as it is.

For two examples, take a cache over its size limit with a bucket last modified 30 hours ago. Under the current code it survives, because 30 hours is less than 48. With the default age that stays true. With an age of 24 hours, the 30-hour-old bucket exceeds 86,400,000 ms and is deleted. Now take a bucket 100 days old in a cache with a 720-hour age. It is deleted because its age exceeds 2,592,000,000 ms. A bucket 10 days old is kept, where int overflow would have deleted it.

A test should pin down the following. The two-argument constructor reports 48 from `getEvictHours`. The three-argument constructor and the setter both store the given value. Values of 0 and -5 raise IllegalArgumentException. And `evict`, given a directory whose last-modified time is set between the two thresholds, deletes it under the shorter age and keeps it under the default.

@@ -4,7 +4,8 @@
  * name's hash code picks one of twenty bucket directories, numbered 10 to 29, which the
  * constructor creates. Reads need mounted or read-only storage, writes need mounted storage, and
  * put deletes any existing file before writing. Eviction deletes whole buckets left untouched for
- * 48 hours, but only once the directory exceeds its size limit.
+ * 48 hours by default (the age can be configured per cache), but only once the directory exceeds
+ * its size limit.
  */
 package my.base.cache;
 
@@ -26,6 +27,19 @@
      */
     protected String mCachePath = "/tmp/";
     protected int mCacheSizeInMB;
+    /**
+     * Age in hours after which an untouched bucket directory may be deleted by evict.
+     */
+    protected int mEvictHours = CACHE_EVICT_HOURS;
+
+    /**
+     * Same as the two-argument constructor, but buckets become eligible for eviction after
+     * evictHours instead of the default 48 hours.
+     */
+    public FileSimpleCache(String cachePath, int cacheSizeInMB, int evictHours) {
+        this(cachePath, cacheSizeInMB);
+        setEvictHours(evictHours);
+    }
 
     public FileSimpleCache(String cachePath, int cacheSizeInMB) {
         if (StringUtils.isNotBlank(cachePath)) {
@@ -145,10 +159,11 @@
 
             for (File dir : allDir) {
                 if (dir.isDirectory()) {
-                    // Age comes from the bucket directory's last-modified time; 48 hours is
-                    // 48*60*60*1000 = 172,800,000 ms, and a matching bucket is deleted with all
-                    // its files.
-                    if (System.currentTimeMillis() - dir.lastModified() > CACHE_EVICT_HOURS * 60 * 60 * 1000) {
+                    // Age comes from the bucket directory's last-modified time; with the default
+                    // 48 hours the limit is 48*60*60*1000 = 172,800,000 ms, and a matching bucket
+                    // is deleted with all its files. Long arithmetic keeps large ages from
+                    // overflowing.
+                    if (System.currentTimeMillis() - dir.lastModified() > mEvictHours * 60L * 60L * 1000L) {
                         FileUtils.deleteFileOrDir(dir);
                     }
                 }
@@ -175,4 +190,19 @@
     public void setCacheSize(int cacheSizeInMB) {
         this.mCacheSizeInMB = cacheSizeInMB;
     }
+
+    /**
+     * Sets how many hours a bucket directory must stay untouched before evict may delete it.
+     * Takes effect on the next call to evict.
+     */
+    public void setEvictHours(int evictHours) {
+        if (evictHours < 1) {
+            throw new IllegalArgumentException("evictHours must be at least 1: " + evictHours);
+        }
+        this.mEvictHours = evictHours;
+    }
+
+    public int getEvictHours() {
+        return mEvictHours;
+    }
 }
